When one of these code-table tests fails, the report says almost nothing useful. The bare assertTrue and assertFalse calls (the random-hex format check, the JSON OK checks, the SM2 nonce and verify checks) fail with no text at all. The equality checks show only an expected and an actual number, never which code or interface was being looked up. Each failure should say what was being checked, with what input, and for the random and crypto cases the actual bytes or text produced. None of the checks should be dropped or loosened.

Right now every check in this class is a plain JUnit assertion with no message. For assertEquals that means a failure reads only "expected:<X> but was:<Y>". In cSdkCodesMapToAppCodes and platformCodesMapToAppCodes, X and Y are bare integers. Someone reading that has to count lines in the stack trace to learn whether RET_SPM_VERIFY_ERROR, RET_NOT_INIT, 404 or RET_DESTROY_CARD was the code that mapped wrongly. The tables are the whole point of these tests, so the input code belongs in the report.

The boolean checks are worse. jsonHelpersTolerateMissingKeysAndNonJson checks the random hex with assertTrue(SDKUtil.genRandomHex(16).matches("[0-9A-F]{16}")). If that ever fails, the value that broke the pattern is thrown away. There is no way to tell whether it was lowercase, too short, or padded. The same holds for isCJsonRetOK on "{\"result\":655361}" and "not json". It holds for the SM2 test too: when assertFalse(Arrays.equals(first, second)) fails, the two signatures it compared are gone. Those are exactly the cases where the actual value is the diagnosis.

So the change is the same everywhere, in the file's own JUnit 4 style: use the message-taking overloads. assertEquals(String, …), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertArrayEquals(String, byte[], byte[]) all come from org.junit.Assert. They need no new import beyond the statics already there, because those statics import the method names and every overload comes with them. Where a value is produced inline and then tested, I pull it into a local first. That way the same value goes both into the check and into the message. This applies to genRandomHex(16) and to the SM3 digest. The expected values, the inputs and the order of the checks stay exactly as they are. Nothing is loosened, and a passing run behaves the same.

I considered a shared helper that builds "table code name (value)" strings for the mapping tests. There are only seven mapping checks, though, and each reads more plainly with its message written next to it. A helper would hide the one thing a reader wants to see. The one helper worth having is for bytes. Hex.toHexString from the already imported org.bouncycastle.util.encoders.Hex does the formatting. But if SMUtil.SM3 or SM2_signature ever returned null, calling it straight inside a message would throw a NullPointerException. That would replace JUnit's clearer "actual array was null" report. A small private static hexOf that gives "null" for a null array avoids that. I put it at the end of the class, after the last test.

For QCTStatus, the messages name the index and the interface. The first check reads slot INTERFACE_COUNT after setting UpdateGroupMembers, so its message says both. That way a failure there shows whether the table size or the setter moved. The checks on the out-of-table index 0x12 say that they are about an index outside the table. The two description checks quote the status code they passed in. The comment above the first check, about the table's last slot, stays true, since nothing about what is asserted changes.

In the mapping tests, each message gives the code being mapped, by symbolic name and numeric value where it has a name, plus the result it is meant to reach. Take the unmapped case toAppResult(0x12345) and suppose the fallback ever changed. Today the report reads "expected:<RESULT_UNKNOWN_ERROR's value> but was:<something>". With the new message it begins "unmapped C SDK code 0x12345 should fall back to RESULT_UNKNOWN_ERROR". The platform checks do the same for RET_OK, RET_TOKEN_EXCEPTION, 404 and RET_DESTROY_CARD. The literal expectations 0, -24 and -999 stay as literals.

For the message-lookup tests, the messages name the code and the lookup used: APP.getMessage for RESULT_PARAM_ILLEGAL and 12345, DEV.getResultMsg for SAR_PIN_INCORRECT and 7. The expected Chinese strings stay character for character. The same goes for the algorithm lookups with "sm4-cbc" and "aes".

In the JSON test, the messages carry the JSON text that was queried and the key. The isCJsonRetOK checks say which input was expected to be OK or not OK. The random-hex check becomes String randomHex = SDKUtil.genRandomHex(16), then assertTrue with a message quoting randomHex. Say the generator returned "3f1a…" in lowercase. Today the report is a bare AssertionError. With the new lines it reads genRandomHex(16) gave "3f1a…", and the cause is obvious at a glance.

For SM3, I decode the expected digest into a local and compute the digest into another. The assertArrayEquals message then prints the actual digest in hex. A mismatch shows the full 64-character value to compare against 66c7f0f4…a8e0, instead of only the first differing element that JUnit reports by itself.

For SM2, the assertFalse message prints the hex of the first signature. If the two ever came out equal, that one value is the whole story: the given random text fixed the nonce. The two verify checks each print the hex of the signature that failed to verify. I keep the existing comment about the random text, because what it claims is still exactly what is asserted.

In the Parcel test, I record parcel.dataSize() right after writeToParcel. Parcel.dataSize() is part of the plain Android Parcel API that Robolectric also backs. The three field checks then mention how many bytes the round trip carried. If chipType or cardId comes back wrong, knowing whether anything was written at all separates a broken writeToParcel from a broken CREATOR. I thought about also asserting that the read position ends at the written size. That would be a new claim about JniApiParam's CREATOR that I have not confirmed. It could fail for reasons outside this change, so I leave it out and keep to messages.

Edge cases: every message is built eagerly, even on success. So each expression in a message must be cheap and must not throw. The constants, the JSON string, the locals, getName on an in-range index and hexOf all meet that. QCTStatus.getName(QCTStatus.UpdateGroupMembers) is already called by the existing check, so calling it in a message adds no risk. The int-versus-Object overload choice for assertEquals does not change when a String message is put in front of it, so every comparison resolves the way it does today.

What the tests pin down stays the same: the mapping values, the fallback texts, the SM3 digest, the fresh-nonce behaviour of SM2 signing and the Parcel round trip. The only difference is what a failure prints.

@@ -32,81 +32,107 @@
         QCTStatus.set(QCTStatus.UpdateGroupMembers, QCTStatus.RUNNING);
         // Reading INTERFACE_COUNT gives the status just set for UpdateGroupMembers, so the table's
         // last slot is that interface.
-        assertEquals(QCTStatus.RUNNING, QCTStatus.get(QCTStatus.INTERFACE_COUNT));
-        assertEquals("QCT_UpdateGroupMembers", QCTStatus.getName(QCTStatus.UpdateGroupMembers));
+        assertEquals("status at INTERFACE_COUNT (" + QCTStatus.INTERFACE_COUNT + ") after setting "
+                        + QCTStatus.getName(QCTStatus.UpdateGroupMembers) + " (index "
+                        + QCTStatus.UpdateGroupMembers + ") to RUNNING",
+                QCTStatus.RUNNING, QCTStatus.get(QCTStatus.INTERFACE_COUNT));
+        assertEquals("name of interface index " + QCTStatus.UpdateGroupMembers,
+                "QCT_UpdateGroupMembers", QCTStatus.getName(QCTStatus.UpdateGroupMembers));
         // An index outside the table is ignored by set. get then gives NO_ITEM and getName gives
         // the "no such QCT_XXX interface" text.
         QCTStatus.set(0x12, QCTStatus.SUCCESS);
-        assertEquals(QCTStatus.NO_ITEM, QCTStatus.get(0x12));
-        assertEquals("没有这个QCT_XXX接口", QCTStatus.getName(0x12));
+        assertEquals("status of out-of-table index 0x12 after set(0x12, SUCCESS)",
+                QCTStatus.NO_ITEM, QCTStatus.get(0x12));
+        assertEquals("name of out-of-table index 0x12",
+                "没有这个QCT_XXX接口", QCTStatus.getName(0x12));
         // Descriptions carry the code in parentheses, and so does the fallback text for an unknown
         // status such as 99.
-        assertEquals("正在执行(2)", QCTStatus.getStatusDescription(QCTStatus.RUNNING));
-        assertEquals("没有这个状态类型(99)", QCTStatus.getStatusDescription(99));
+        assertEquals("description of RUNNING (" + QCTStatus.RUNNING + ")",
+                "正在执行(2)", QCTStatus.getStatusDescription(QCTStatus.RUNNING));
+        assertEquals("description of unknown status 99",
+                "没有这个状态类型(99)", QCTStatus.getStatusDescription(99));
     }
 
     @Test
     public void cSdkCodesMapToAppCodes() {
-        assertEquals(SDKConstant.APP.RESULT_VERIFY_PIN_FAIL, SDKConstant.CSDK.toAppResult(SDKConstant.CSDK.RET_SPM_VERIFY_ERROR));
-        assertEquals(SDKConstant.APP.RESULT_SDK_NOT_INIT, SDKConstant.CSDK.toAppResult(SDKConstant.CSDK.RET_NOT_INIT));
+        assertEquals("C SDK code RET_SPM_VERIFY_ERROR (" + SDKConstant.CSDK.RET_SPM_VERIFY_ERROR
+                        + ") should map to RESULT_VERIFY_PIN_FAIL",
+                SDKConstant.APP.RESULT_VERIFY_PIN_FAIL, SDKConstant.CSDK.toAppResult(SDKConstant.CSDK.RET_SPM_VERIFY_ERROR));
+        assertEquals("C SDK code RET_NOT_INIT (" + SDKConstant.CSDK.RET_NOT_INIT
+                        + ") should map to RESULT_SDK_NOT_INIT",
+                SDKConstant.APP.RESULT_SDK_NOT_INIT, SDKConstant.CSDK.toAppResult(SDKConstant.CSDK.RET_NOT_INIT));
         // Unmapped C SDK codes fall back to RESULT_UNKNOWN_ERROR.
-        assertEquals(SDKConstant.APP.RESULT_UNKNOWN_ERROR, SDKConstant.CSDK.toAppResult(0x12345));
+        assertEquals("unmapped C SDK code 0x12345 should fall back to RESULT_UNKNOWN_ERROR",
+                SDKConstant.APP.RESULT_UNKNOWN_ERROR, SDKConstant.CSDK.toAppResult(0x12345));
     }
 
     @Test
     public void platformCodesMapToAppCodes() {
-        assertEquals(0, SDKConstant.CSP.toAppResult(SDKConstant.CSP.RET_OK));
-        assertEquals(-24, SDKConstant.CSP.toAppResult(SDKConstant.CSP.RET_TOKEN_EXCEPTION));
+        assertEquals("platform code RET_OK (" + SDKConstant.CSP.RET_OK + ") should map to 0",
+                0, SDKConstant.CSP.toAppResult(SDKConstant.CSP.RET_OK));
+        assertEquals("platform code RET_TOKEN_EXCEPTION (" + SDKConstant.CSP.RET_TOKEN_EXCEPTION + ") should map to -24",
+                -24, SDKConstant.CSP.toAppResult(SDKConstant.CSP.RET_TOKEN_EXCEPTION));
         // Unmapped platform codes such as 404 give -999, a token exception gives -24, and card
         // destruction maps to RESULT_DESTROY_CARD_FINISH.
-        assertEquals(-999, SDKConstant.CSP.toAppResult(404));
-        assertEquals(SDKConstant.APP.RESULT_DESTROY_CARD_FINISH, SDKConstant.CSP.toAppResult(SDKConstant.CSP.RET_DESTROY_CARD));
+        assertEquals("unmapped platform code 404 should fall back to -999",
+                -999, SDKConstant.CSP.toAppResult(404));
+        assertEquals("platform code RET_DESTROY_CARD (" + SDKConstant.CSP.RET_DESTROY_CARD
+                        + ") should map to RESULT_DESTROY_CARD_FINISH",
+                SDKConstant.APP.RESULT_DESTROY_CARD_FINISH, SDKConstant.CSP.toAppResult(SDKConstant.CSP.RET_DESTROY_CARD));
     }
 
     @Test
     public void appCodesHaveMessages() {
-        assertEquals("传入的参数不合法", SDKConstant.APP.getMessage(SDKConstant.APP.RESULT_PARAM_ILLEGAL));
+        assertEquals("APP.getMessage for RESULT_PARAM_ILLEGAL (" + SDKConstant.APP.RESULT_PARAM_ILLEGAL + ")",
+                "传入的参数不合法", SDKConstant.APP.getMessage(SDKConstant.APP.RESULT_PARAM_ILLEGAL));
         // Unknown APP codes get a fallback message that quotes the code, here 12345.
-        assertEquals("该返回代码（12345）没有对应的信息提示", SDKConstant.APP.getMessage(12345));
+        assertEquals("APP.getMessage fallback for unknown code 12345",
+                "该返回代码（12345）没有对应的信息提示", SDKConstant.APP.getMessage(12345));
     }
 
     @Test
     public void cardCodesHaveMessages() {
-        assertEquals("SIM卡返回(" + SDKConstant.DEV.SAR_PIN_INCORRECT + ")：PIN不正确",
+        assertEquals("DEV.getResultMsg for SAR_PIN_INCORRECT (" + SDKConstant.DEV.SAR_PIN_INCORRECT + ")",
+                "SIM卡返回(" + SDKConstant.DEV.SAR_PIN_INCORRECT + ")：PIN不正确",
                 SDKConstant.DEV.getResultMsg(SDKConstant.DEV.SAR_PIN_INCORRECT));
         // Card messages are prefixed with the code in parentheses; an unknown code such as 7 gets
         // the fallback text after the same prefix.
-        assertEquals("SIM卡返回(7)：没有相应的错误码", SDKConstant.DEV.getResultMsg(7));
+        assertEquals("DEV.getResultMsg fallback for unknown code 7",
+                "SIM卡返回(7)：没有相应的错误码", SDKConstant.DEV.getResultMsg(7));
     }
 
     @Test
     public void algorithmsByName() {
-        assertEquals(SDKConstant.ALG.SGD_SM4_CBC, SDKConstant.ALG.getAlgFromString("sm4-cbc"));
+        assertEquals("algorithm for name \"sm4-cbc\" should be SGD_SM4_CBC",
+                SDKConstant.ALG.SGD_SM4_CBC, SDKConstant.ALG.getAlgFromString("sm4-cbc"));
         // The lowercase name "sm4-cbc" is recognised; an unknown name gives 0.
-        assertEquals(0, SDKConstant.ALG.getAlgFromString("aes"));
+        assertEquals("algorithm for unknown name \"aes\" should be 0",
+                0, SDKConstant.ALG.getAlgFromString("aes"));
     }
 
     @Test
     public void jsonHelpersTolerateMissingKeysAndNonJson() {
         String json = "{\"result\":0,\"msg\":\"成功\"}";
-        assertEquals("成功", SDKUtil.getJsonValueString(json, "msg"));
-        assertNull(SDKUtil.getJsonValueString(json, "token"));
-        assertNull(SDKUtil.getJsonValueString("not json", "msg"));
+        assertEquals("string key msg of " + json, "成功", SDKUtil.getJsonValueString(json, "msg"));
+        assertNull("missing string key token of " + json, SDKUtil.getJsonValueString(json, "token"));
+        assertNull("string key msg of non-JSON text", SDKUtil.getJsonValueString("not json", "msg"));
         // A missing int key gives -999999 and a missing string key gives null. Non-JSON text gives
         // null or false rather than throwing, and a result of 655361 is not OK.
-        assertEquals(-999999, SDKUtil.getJsonValueInt(json, "total"));
-        assertTrue(SDKUtil.isCJsonRetOK(json));
-        assertFalse(SDKUtil.isCJsonRetOK("{\"result\":655361}"));
-        assertFalse(SDKUtil.isCJsonRetOK("not json"));
+        assertEquals("missing int key total of " + json, -999999, SDKUtil.getJsonValueInt(json, "total"));
+        assertTrue("result 0 should be OK: " + json, SDKUtil.isCJsonRetOK(json));
+        assertFalse("result 655361 should not be OK", SDKUtil.isCJsonRetOK("{\"result\":655361}"));
+        assertFalse("non-JSON text should not be OK", SDKUtil.isCJsonRetOK("not json"));
         // The output is exactly 16 uppercase hex characters.
-        assertTrue(SDKUtil.genRandomHex(16).matches("[0-9A-F]{16}"));
+        String randomHex = SDKUtil.genRandomHex(16);
+        assertTrue("genRandomHex(16) gave \"" + randomHex + "\"", randomHex.matches("[0-9A-F]{16}"));
     }
 
     @Test
     public void sm3OfAbc() {
         // Compares against the expected SM3 digest of "abc".
-        assertArrayEquals(Hex.decode("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0"),
-                SMUtil.SM3("abc".getBytes()));
+        byte[] expected = Hex.decode("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0");
+        byte[] digest = SMUtil.SM3("abc".getBytes());
+        assertArrayEquals("SM3(\"abc\") gave " + hexOf(digest), expected, digest);
     }
 
     @Test
@@ -117,9 +143,12 @@
         String random = "3174C6FFC3C279D2422F3FC0A9F3E574674A4490FE45A5325CAF7D3EC4C8F96C";
         byte[] first = SMUtil.SM2_signature(keys.getPrivate(), "hi", random);
         byte[] second = SMUtil.SM2_signature(keys.getPrivate(), "hi", random);
-        assertFalse(Arrays.equals(first, second));
-        assertTrue(SMUtil.SM2_verify(keys.getPublic(), "hi", first));
-        assertTrue(SMUtil.SM2_verify(keys.getPublic(), "hi", second));
+        assertFalse("two signatures with the same random text are identical: " + hexOf(first),
+                Arrays.equals(first, second));
+        assertTrue("first signature does not verify: " + hexOf(first),
+                SMUtil.SM2_verify(keys.getPublic(), "hi", first));
+        assertTrue("second signature does not verify: " + hexOf(second),
+                SMUtil.SM2_verify(keys.getPublic(), "hi", second));
     }
 
     @Test
@@ -129,12 +158,19 @@
         param.cardId = "SIM0001";
         Parcel parcel = Parcel.obtain();
         param.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // Rewinds the parcel so that reading starts where writing began.
         parcel.setDataPosition(0);
         JniApiParam back = JniApiParam.CREATOR.createFromParcel(parcel);
-        assertEquals(JniApiParam.TYPE_TF, back.chipType);
-        assertEquals("SIM0001", back.cardId);
+        assertEquals("chipType after a parcel round trip of " + written + " bytes",
+                JniApiParam.TYPE_TF, back.chipType);
+        assertEquals("cardId after a parcel round trip of " + written + " bytes",
+                "SIM0001", back.cardId);
         // A field left unset comes back null.
-        assertNull(back.other);
+        assertNull("unset field other after a parcel round trip of " + written + " bytes", back.other);
+    }
+
+    private static String hexOf(byte[] bytes) {
+        return bytes == null ? "null" : Hex.toHexString(bytes);
     }
 }
